Clearing the click listener on the title or the back text of the title bar leaves that text clickable, so it keeps taking taps and showing as an active control though nothing happens. Passing null should make the text inert again.

Both setTitleClickListener and setBackClickListener hand their argument straight to setOnClickListener. On Android that method makes a view clickable whenever it isn't already, and it does so even when the argument is null. Nothing in either setter turns the flag off again, so a caller who passes null to remove the action gets a text with no listener that is still clickable. Such a view consumes the touch, so a listener on the bar itself doesn't get the tap, and accessibility services probably still present it as something to activate.

Take a title that first receives a listener and later null. Under the present lines isClickable() on titleView is true after the first call and still true after the second. It is even true if null is the only value ever passed. With the new lines the first call gives true and the null call gives false. The back text goes through the same sequence. For a non-null listener the result is what it is now: the web screen passes a lambda that finishes the activity, and its back text stays clickable and still runs that lambda.

The order matters: setClickable has to come after setOnClickListener, because the other way round the null call would switch the flag straight back on. That is easy to get wrong in two copies, so I put the pair in one small private method that both setters use. Asking callers to reset the flag themselves isn't practical, since the setters never hand out the two text views. The comment on the back setter should also say what null does, and the title setter deserves a similar one.

One thing to check is whether the inflated layout marks either text as clickable on its own; if it does, null now switches that off too, which still fits the meaning of clearing. A test should set a listener, then null, on each text and expect isClickable() to go from true to false, then set a listener once more and expect a click to reach it.

@@ -73,8 +73,11 @@
         titleView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Passing null removes the listener and makes the title text inert again.
+     */
     public void setTitleClickListener(OnClickListener onClickListener) {
-        titleView.setOnClickListener(onClickListener);
+        applyClickListener(titleView, onClickListener);
     }
 
     public void setTitleColor(int color) {
@@ -96,10 +99,17 @@
     }
 
     /**
-     * The back text has no click handling until a listener is set here.
+     * The back text has no click handling until a listener is set here; passing null removes
+     * the listener and makes the text inert again.
      */
     public void setBackClickListener(OnClickListener onClickListener) {
-        backView.setOnClickListener(onClickListener);
+        applyClickListener(backView, onClickListener);
+    }
+
+    private void applyClickListener(View view, OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(onClickListener != null);
     }
 
 }
